On the payment result screen, the recommendation list has no visible end. When a page comes back empty, the load-more footer just disappears. A last page that is shorter than the page size still offers another pull, which then requests a page that cannot hold anything.

The list should say plainly that there is nothing more to load. This should happen as soon as a short or empty page arrives, for both the goods/class list and the activity list. A fresh pull-to-refresh should make loading available again.

Both request methods work the same way. A refresh stores the first page and turns load-more on with setEnableLoadMore(true). Each later page is appended to the stored list. The only end-of-data signal is an empty page, and it triggers setEnableLoadMore(false). That call removes the footer altogether, so the user sees the footer vanish with no explanation.

A page that holds fewer items than rows gets no special treatment. After it arrives, load-more stays enabled and p is bumped again on the next pull. That wastes a request whose answer is already known.

Take the goods list as an example. Page 1 returns 20 items, matching rows, and page 2 returns 7. Today the 27 items are shown and load-more stays on. The next pull asks for page 3, gets an empty list, and the footer disappears.

With the new behaviour, the 7-item page already counts as short, because 7 is less than rows. The footer switches to its end state right away, and page 3 is never requested. If the first refresh itself returns, say, 12 items, the footer shows the end state straight after that first response.

SmartRefreshLayout already has a state for this, setNoMoreData(true). The footer stays in place, probably showing the classic footer's "no more data" text from whatever RefreshLayoutUtil installs, and the layout stops calling the load-more listener. I prefer this over keeping setEnableLoadMore(false). It gives the user a visible end, and it still blocks further requests, because the layout does not fire onLoadMore while the no-more flag is set. Another option would be to drop the footer and append a custom "end" row through one of the delegates. That would mean a new delegate and layout for something the refresh library already does, so I am not doing that.

The flag has to be reset, or a refresh after reaching the end would leave loading blocked. I set it in the refresh branch of each success callback, right after setEnableLoadMore(true). The flag becomes true only when the first page is non-empty and shorter than rows; in every other case it becomes false.

An empty first page keeps today's behaviour: the empty-list row appears, load-more stays enabled, and the flag is false. This avoids a "no more data" footer sitting under the empty-data row. I reset the flag on a successful refresh rather than when the request is sent. A failed refresh after an earlier success leaves the old list on screen, and the old end state still describes that list correctly.

A failed load-more only undoes p and reports the error. It never sets the flag, so a network error does not pretend the list has ended.

In the load-more branches, the non-empty case still appends and rebinds as before. After that, it checks the size of the page just received, not the combined list, against rows. The empty-page case now sets the no-more flag instead of disabling load-more.

The comments about an empty page turning load-more off are no longer true. I reword them to describe the footer staying in its end state. The getActivityData paths get the same four changes on getList(), so type 4 behaves like the other types.

A test should check the following for both request methods:
- a full page keeps loading possible;
- a short page sets the no-more state;
- an empty later page sets it too, and the footer stays enabled;
- a later successful refresh with a full page clears the state;
- a failed load-more leaves the state unchanged.

@@ -481,6 +481,11 @@
                     if (isRefresh) {
                         bean = uLikeBean;
                         refreshLayout.setEnableLoadMore(true);
+                        // A fresh first page starts with the footer in its normal state. A non-empty
+                        // page shorter than rows already holds everything, so the footer shows the
+                        // end instead of offering another load.
+                        refreshLayout.setNoMoreData(bean.getYou_like() != null
+                                && bean.getYou_like().size() > 0 && bean.getYou_like().size() < rows);
                         if (bean.getYou_like() != null && bean.getYou_like().size() > 0) {
                             if (intenttype == 1) {
                                 classItemDel.cleanAfterAddAllData(bean.getYou_like());
@@ -502,11 +507,16 @@
                             } else if (intenttype == 2) {
                                 goodsItemDel.cleanAfterAddAllData(bean.getYou_like());
                             }
+                            // A page shorter than rows is the last one, so the footer switches to
+                            // its end state and no further page is requested.
+                            if (uLikeBean.getYou_like().size() < rows) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            // An empty page is treated as the end of the data, so load-more is
-                            // turned off. p keeps that page number until the next refresh resets
-                            // it.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty page is treated as the end of the data. The footer stays and
+                            // shows its end state instead of disappearing. p keeps that page number
+                            // until the next refresh resets it.
+                            refreshLayout.setNoMoreData(true);
                         }
 
                     }
@@ -572,6 +582,11 @@
                     if (isRefresh) {
                         activityGuessYouLikeBean = guessYouLikeBean;
                         refreshLayout.setEnableLoadMore(true);
+                        // As in getData, a refresh resets the footer, and a non-empty first page
+                        // shorter than rows marks the end right away.
+                        refreshLayout.setNoMoreData(activityGuessYouLikeBean.getList() != null
+                                && activityGuessYouLikeBean.getList().size() > 0
+                                && activityGuessYouLikeBean.getList().size() < rows);
                         if (activityGuessYouLikeBean.getList() != null && activityGuessYouLikeBean.getList().size() > 0) {
                             activityItemDel.cleanAfterAddAllData(activityGuessYouLikeBean.getList());
                         } else {
@@ -585,9 +600,14 @@
                             // ones gives 25 cards.
                             activityGuessYouLikeBean.getList().addAll(guessYouLikeBean.getList());
                             activityItemDel.cleanAfterAddAllData(activityGuessYouLikeBean.getList());
+                            // A page shorter than rows is the last one.
+                            if (guessYouLikeBean.getList().size() < rows) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            // An empty page turns load-more off. A later refresh turns it back on.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty page puts the footer in its end state. A later refresh
+                            // clears it again.
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
